While an entered PIN is being checked, a screen using this binding has no single way to stop further input. Disabling the key container leaves its keys enabled, so extra digits can still arrive. We want screens to be able to lock and unlock PIN entry as a whole, covering the PIN view and everything inside the key container, and to ask whether it is locked. Unlocking must bring back only what locking turned off, so a key that was already disabled stays disabled. Repeating a request must be harmless, and screens that never lock must see no difference.

The binding exposes the PIN view and the key container as two public final fields, pin and pinViewKeysContainer, and beside them it offers only the title and the root. Nothing here treats the two as one input surface. A screen that wants to refuse input while it verifies a PIN has to do that by hand, and the obvious attempt does not work: on Android, calling setEnabled(false) on a LinearLayout changes the state of that view only and does not reach its children.

Take a container holding three keys, with the third already disabled for some reason of the screen's own. Today pinViewKeysContainer.setEnabled(false) leaves the first two keys answering true to isEnabled, so they can still be pressed. If the screen loops over the children instead and later enables them all, the third key comes back enabled, which it was not before. Both halves are easy to get wrong, and the second is the less obvious one.

I put the operation in the binding because this is the class that already holds both views. The confirmation fragment builds the binding through the public constructor, so the lock has to work on whatever views the instance was given and cannot depend on setup done during inflation. Keeping the state in initialised instance fields does that, and the constructor's signature stays as it is.

The design is a setEntryLocked method with a boolean, plus an isEntryLocked query. Locking walks the PIN view and the key container, disables every view that is currently enabled and records it. Unlocking enables exactly the recorded views and empties the record. In the example, locking records the two enabled keys, the container and the PIN view, and skips the third key; unlocking brings those four back and the third key still answers false. I prefer this to saving a full map of states, since the only views needing restoration are the ones this class itself turned off.

The walk handles children before their parent. A plain ViewGroup would not care about the order, but a custom one might pass setEnabled on to its children. If the parent went first, such children would already look disabled when reached and would not be recorded. Going depth first records each of them individually. The PIN view goes through the same walk, so if it turns out to be a compound view its inner parts are covered too, and if it is a single view the recursion simply stops there.

I keep an explicit flag and do not infer the locked state from the record. If every view happened to be disabled already, locking would record nothing, and an empty record would then read as unlocked. The flag also makes repeated calls safe: a second lock returns at once, and so does an unlock with no lock before it. The query is useful in its own right, because a screen that handles remote digit keys itself may bypass the views' enabled state and needs something to check.

There are limits worth stating in the comments. Keys added to the container while it is locked are not touched, so a screen should fill the container first. Locking also needs both views to be present, and the public constructor does not check that. Separately, if other code disables one of the recorded views during the lock, unlocking will enable it again; I accept that, because tracking outside changes would need hooks this class does not have. Focus is left alone as well: a screen that wants a particular key focused after unlocking should request it, since only the screen knows whether focus has moved elsewhere meanwhile.

A test should build a container with nested groups, one key disabled beforehand, and check three things: after locking, the PIN view and every descendant report disabled; after unlocking, all but the initially disabled key report enabled; and locking twice followed by one unlock gives that same result. It should also lock a layout whose views are all disabled and confirm that the query answers true. The title needs an assertion that its enabled state never changes, because it is read out and not typed into.

@@ -2,7 +2,8 @@
  * Binds the pin_confirmation_layout layout's localized title, PIN entry view and key container to
  * fields under a LinearLayout root. bind resolves the three IDs in order and throws on the first
  * missing one before it builds the binding; inflate only builds the tree first. The public
- * constructor also lets code wrap views directly, without those checks.
+ * constructor also lets code wrap views directly, without those checks. setEntryLocked turns the
+ * PIN view and all keys off and on together, for example while an entered PIN is being verified.
  */
 package com.fortcollins.tv.platform.databinding;
 
@@ -13,6 +14,8 @@
 import com.fortcollins.tv.platform.R;
 import com.symerex.client.connect.core.ui.LocalizedTextView;
 import com.symerex.client.connect.tv.settings.parental.TVCustomPinEditTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout pin_confirmation_layout. */
 public final class PinConfirmationLayoutBinding {
@@ -24,6 +27,9 @@
      * the typed lookup in bind.
      */
     public final LinearLayout pinViewKeysContainer;
+    /** Views that locking disabled; those that were disabled already are not in here. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean entryLocked;
 
     public PinConfirmationLayoutBinding(LinearLayout rootView, LocalizedTextView pinConfirmationPageTitle, TVCustomPinEditTextView pin, LinearLayout pinViewKeysContainer) {
         this.rootView = rootView;
@@ -34,6 +40,46 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks PIN entry: the PIN view, the key container and everything inside them.
+     * Unlocking enables only the views that locking disabled. Keys added while locked are not
+     * affected, so fill the container first. Both views must be present. Focus is not moved.
+     */
+    public void setEntryLocked(boolean locked) {
+        if (locked == entryLocked) {
+            return;
+        }
+        entryLocked = locked;
+        if (locked) {
+            lockTree(pin);
+            lockTree(pinViewKeysContainer);
+            return;
+        }
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    public boolean isEntryLocked() {
+        return entryLocked;
+    }
+
+    private void lockTree(View view) {
+        // Children go first, so that a group passing its enabled state on cannot hide them from
+        // the record.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
     }
 
     public static PinConfirmationLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
